When a user removes an item from the recents, the list on screen keeps showing it until something else triggers a full load, so the removal looks as if it did nothing. After a removal, the screen should show the recents as they are now stored. It should not flash the loading state, and a failed re-read should leave the current list in place rather than show an error.

At present `removeRecent` calls `userContentUseCase.toggle(item)`, refreshes analytics when that returns true, and ends there. Nothing in it writes to `mutableState`, and its own comment admits that the list keeps the item until `loadRecents` runs again. The stored data and the displayed list therefore disagree after every successful removal, and each screen has to remember to ask for a load itself.

The obvious remedy is to call `loadRecents` at the end of `removeRecent`, but that function sets `ViewState.LoadingState` first and turns any Throwable into `ViewState.ErrorState`. For a single removed row this would probably make the whole list blink, and a failed read would replace a usable list with an error. I also considered taking the item out of the displayed list in memory. That needs a second copy of the list and a reliable equality on `Playable2`, which I would have to check. Reading the repository again avoids both, so I want a quiet re-read that only writes to the state once it has a result. The mapping that drops entries without a playable then moves into one helper shared by both paths, so they cannot drift apart.

The re-read should not depend on the Boolean from `toggle`. That value decides only whether analytics are refreshed, and I would rather not also treat it as proof that the recents changed. If nothing changed, the read gives the same list again. I run the re-read inside the coroutine that `removeRecent` already launches, after the analytics step, so the returned `Job` completes only when the re-read has finished. If `toggle` throws, the re-read is never reached and the exception travels as it does now.

Suppose the screen shows `[X, Y]` and the user removes Y. Today the state stays `ContentState` with `[X, Y]`. With the change, assuming the repository no longer returns Y, the state goes straight to `ContentState` with `[X]`, and observers see no `LoadingState` in between. If the re-read throws instead, the state stays at `[X, Y]`, which is no worse than today. For a plain `loadRecents`, stored entries with playable X and a null still give `[X]`, and a failure still gives `ErrorState`. The quiet path also catches Throwable, which includes cancellation. That is harmless because it returns at once and nothing follows it in the coroutine.

Tests should pin down that a removal publishes the new list without `LoadingState`, that this happens for both results of `toggle`, and that a failing re-read leaves the previous state untouched. Two quick removals each start their own read, and an older read could in principle finish last. Whether that can really happen depends on how the repository dispatches its work, which still has to be checked.

@@ -62,22 +62,39 @@
     fun loadRecents(): Job = viewModelScope.launch {
         mutableState.value = ViewState.LoadingState
         try {
-            // Entries without a playable are dropped: recents holding playable X and a null give
-            // [X].
-            val recents = contentRepository.getRecentItems().map { it.playable }.filterNotNull()
-            mutableState.value = ViewState.ContentState(recents)
+            mutableState.value = ViewState.ContentState(readRecents())
         } catch (exception: Throwable) {
             mutableState.value = ViewState.ErrorState(exception)
         }
     }
 
     /**
-     * The shown state is not reloaded here, so the list keeps the item until loadRecents runs
-     * again.
+     * The recents are read again after the toggle, whatever it returns, so the shown list follows
+     * the stored one. The returned Job completes once that read is done.
      */
     fun removeRecent(item: Playable2): Job = viewModelScope.launch {
         if (userContentUseCase.toggle(item)) {
             CountryRadiosApplication.getInstance().facebookAnalytics.refresh()
         }
+        refreshRecents()
     }
+
+    /**
+     * Unlike loadRecents, this posts no LoadingState, and a failed read leaves the shown state as
+     * it is.
+     */
+    private suspend fun refreshRecents() {
+        val recents = try {
+            readRecents()
+        } catch (exception: Throwable) {
+            return
+        }
+        mutableState.value = ViewState.ContentState(recents)
+    }
+
+    /**
+     * Entries without a playable are dropped: recents holding playable X and a null give [X].
+     */
+    private suspend fun readRecents() =
+        contentRepository.getRecentItems().map { it.playable }.filterNotNull()
 }
